The carousel tap check is not reliable. After the touch, the test runs only the main-looper work that is due at that moment. A carousel that confirms a single tap only once the double-tap window has passed would never open its popup in time. The check also takes the latest popup without proving that this tap opened it, so a popup left showing by anything else would pass. The test should let a confirmed tap arrive and show that no popup was up beforehand. It should also cover a tap on another cover, so a popup fixed to one book cannot slip through.

The test builds MainActivity once the first shelf holds three books. It checks the carousel's children, then taps the second child by dispatching a DOWN and an UP at the child's centre with one shared down time. After that it calls shadowOf(Looper.getMainLooper()).idle() once, fetches getLatestPopupWindow() from the application shadow, asserts isShowing(), and compares the popupTitle text with books.get(1).title.

The first weakness is the single idle() after the UP. In Robolectric's paused looper, idle() runs only the tasks that are due at the current clock time. It does not move the clock. A carousel that reports taps through a gesture detector's confirmed single tap probably gets that callback from a message posted with a delay of the double-tap timeout. The detector holds the tap back until it is sure no second tap follows. Under the present lines that message stays queued, no popup is created, and the test fails for a reason that has nothing to do with the carousel's behaviour. A click posted with no delay would still be handled, but the test should not depend on which of the two ways the view uses.

The second weakness is that the popup lookup does not show that the tap caused the popup. getLatestPopupWindow() returns whatever popup was shown last in the application. If MainActivity or a shelf view opened some popup during setup and left it up, assertTrue(popup.isShowing()) would pass for that popup. Only the title comparison would then stand between the test and a false pass. The test should first establish that nothing is showing, so that a popup showing afterwards can only come from the tap.

The third weakness is coverage. Only child 1 is tapped. A carousel that always opened the popup for a fixed position, or that mapped every tap to the same item, could still satisfy one tap on index 1. Tapping a second child and checking its title against its own book closes that gap. I pick child 0 rather than child 2. Child 0 starts at the carousel's left edge, so its centre lies inside the carousel. The third cover's centre may fall past the carousel's width if the covers do not all fit.

I move the tap into a helper next to touch that takes the carousel and a child index and returns the popup that tap produced. Repeating the block twice would duplicate the centre calculation and the looper handling. The helper reads the latest popup before touching and asserts that it is null or not showing. It then computes the child's centre as before and sends DOWN and UP with the same down time and point, keeping the existing comments about the centre and about tap versus drag. Next it advances the main looper with idleFor(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS). That runs everything due now, just as idle() did, plus anything posted within the double-tap window. Finally it asserts that the latest popup is not null and is showing, and returns it. The assertNotNull makes a missing popup a plain assertion failure rather than a NullPointerException on isShowing().

An alternative is to compare popup identities before and after with assertNotSame. That breaks if the activity reuses one PopupWindow instance for every book. The "nothing showing before" condition works whether the popup object is new or reused, so I use it. Between the two taps the test calls popup.dismiss(). That hides the window at once, so the helper's precondition holds for the second tap. The clock has also moved past the double-tap timeout, so the second DOWN cannot pair with the first tap as a double tap.

For an example, take child 1 at left 100, right 200, top 0 and bottom 150. The tap lands at x = 150, y = 75. With a carousel that confirms taps after the timeout, the present lines leave the confirmation queued and find no popup. Depending on what else was shown, the next line either throws or checks a stale window. With the new lines the clock moves forward by the double-tap timeout, the confirmation runs, and the popup titled books.get(1).title is found and checked. Then child 0, at left 0 and right 100, is tapped at x = 50. Its popup must carry books.get(0).title, and nothing may be showing just before it.

No existing check is dropped or loosened. The child count, the order and no-overlap loop, the title check for the second book and the lifecycle teardown all stay. The test method keeps its name, and the waitFor and setup sequence is untouched. The class comment at the top describes only a tap on the second child, so I update it to cover both taps and the rule that no popup may be showing before a tap.

New imports are needed for ViewConfiguration, TimeUnit and assertNotNull. All of them are from the platform, the standard library and JUnit, which the file already uses. idleFor with a TimeUnit is part of the same Robolectric looper shadow whose idle() the test already calls.

@@ -2,12 +2,13 @@
  * Logs a reader in and buys book 3; the purchase listener then reloads the library. The test waits
  * until the first shelf holds three books and no request is pending, then starts MainActivity. It
  * checks that the shelf's carousel has one child per book, in shelf order, each starting at or
- * after the right edge of the one before. A tap on the second child must show a popup titled with
- * that book.
+ * after the right edge of the one before. A tap on the second child, and then one on the first,
+ * must each show a popup titled with that book, and no popup may be showing before either tap.
  */
 package com.syvozo.android.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalListViewTest {
@@ -55,6 +58,31 @@
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Taps the centre of the carousel's child at index and returns the popup that this tap shows.
+	 * No popup may be showing beforehand, so one left up by anything else cannot pass for it. The
+	 * main looper is run past the double-tap timeout, since a tap that is only confirmed once no
+	 * second tap can follow is delivered late.
+	 */
+	private static PopupWindow tapChild(HorizontalListView carousel, int index) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(before == null || !before.isShowing());
+		View child = carousel.getChildAt(index);
+		// The centre of the child, e.g. left 100 and right 200 give x = 150.
+		float x = (child.getLeft() + child.getRight()) / 2f, y = (child.getTop() + child.getBottom()) / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(carousel, down, MotionEvent.ACTION_DOWN, x, y);
+		// Same down time and point as the DOWN, so the carousel sees a tap, not a drag.
+		touch(carousel, down, MotionEvent.ACTION_UP, x, y);
+		// idle() alone runs only what is due now; moving the clock past the double-tap timeout
+		// also lets a delayed single-tap confirmation and the click handling it posts run.
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup;
 	}
 
 	@Test
@@ -94,19 +122,12 @@
 			assertTrue(i == 0 || carousel.getChildAt(i).getLeft() >= carousel.getChildAt(i - 1).getRight());
 		}
 
-		View second = carousel.getChildAt(1);
-		// The centre of the child, e.g. left 100 and right 200 give x = 150.
-		float x = (second.getLeft() + second.getRight()) / 2f, y = (second.getTop() + second.getBottom()) / 2f;
-		long down = SystemClock.uptimeMillis();
-		touch(carousel, down, MotionEvent.ACTION_DOWN, x, y);
-		// Same down time and point as the DOWN, so the carousel sees a tap, not a drag.
-		touch(carousel, down, MotionEvent.ACTION_UP, x, y);
-		// Lets click handling posted to the main looper run before the popup is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = tapChild(carousel, 1);
 		assertEquals(books.get(1).title, ((TextView) popup.getContentView().findViewById(R.id.popupTitle)).getText().toString());
+		// A tap on another cover must open that book, not the one shown before.
+		popup.dismiss();
+		popup = tapChild(carousel, 0);
+		assertEquals(books.get(0).title, ((TextView) popup.getContentView().findViewById(R.id.popupTitle)).getText().toString());
 		// Ends the activity through its lifecycle so it is not left running.
 		main.pause().stop().destroy();
 	}
